Writes to the application history can take effect in a different order from the one in which they were requested. An insert followed straight away by a status update can finish with the insert last, which may leave the wrong state saved. This can also happen when the two requests come from different view model instances. Writes should take effect one at a time, in request order, across all instances in the process. Callers also need a way to read the history list that reflects the writes already requested. Existing calls, the returned jobs and the direct reads must keep working as they do today.

Every write in this class is a separate viewModelScope.launch(Dispatchers.IO). Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can start on two threads at once. Nothing in these functions makes the second wait for the first. The order of the calls is therefore only a hint, and the repository may see them in either order.

Take insertOrUpdateApplication(history) followed at once by updateApplication("com.example.game", ApplicationHistoryType.Installed). Under the present lines, both coroutines are handed to the pool and the update can reach the repository first. If the row does not exist yet, the update probably changes nothing. The insert then stores whatever type history carries, and the Installed status is lost. Under the new lines, the insert takes the lock first and the update waits in the queue behind it, so the repository always receives insert and then update.

A lock per view model would not be enough. DownloadApplicationService and UpdateService each construct their own ApplicationsHistoryViewModel, and the first inserts history while the second updates it. Both instances probably end up writing to the same local database, so the order has to hold between instances too. I therefore put a single Mutex in a private companion object. Code that writes through the DAO without this class would still bypass the order, and whether any such code exists has to be checked.

A Mutex alone does not give call order if each coroutine first goes through the dispatcher, because the coroutines would then race to reach the lock. I start them with CoroutineStart.UNDISPATCHED, so the body runs on the caller's thread up to its first suspension. By the time launchWrite returns, the coroutine either owns the mutex or is already in its queue. Mutex is fair and resumes waiters first in, first out, so the queue order is the call order. When two threads call at the same moment, the order is whichever reaches the lock first, and that is all one can ask for.

The undispatched start creates a trap that the dispatchers have to avoid. If the outer coroutine used Dispatchers.IO, the inner withContext(Dispatchers.IO) would find the same dispatcher and would not dispatch. With a free mutex, the repository call would then run on the caller's thread, which may be the main thread. I launch on Dispatchers.Default instead, so the switch to Dispatchers.IO is a real one. I also avoid leaving the outer coroutine on viewModelScope's own main dispatcher. A caller that blocks the main thread while joining the job would then stop the coroutine from resuming to release the lock.

I considered remembering the last Job and having each new write join it. That reads simply but fails on cancellation, and these functions return their Job precisely so that callers can cancel it. Suppose A is running, B waits for A, C waits for B, and B is cancelled. B completes immediately, so C starts while A is still in the repository. With the mutex, cancelling B only removes B from the queue, and C still waits for A to release the lock.

Clearing a view model follows the same path. Its waiting writes are cancelled with viewModelScope and leave the queue, while writes from other instances keep their places. A write requested after the scope is cancelled does start undispatched, but withContext checks for cancellation before it runs the block, so the repository is not called. A blocking repository call that has already begun probably runs to its end despite cancellation, and the lock stays held until it does, which is what the ordering needs.

Failures keep their present shape. If a repository call throws, withLock releases the mutex on the way out and the exception fails the launched coroutine, as it does today. The next write is not stuck behind it. The real cost is that a slow write now delays every later one in the process. I accept that for a history table, where correct final state matters more than parallel writes.

Ordered writes also make a consistent read cheap. UpdateService calls updateApplication and also getApplicationHistoryList, and the plain getter returns repository.applicationsHistoryList without regard to pending writes. I leave that getter alone, because its callers are not coroutines by contract and must get the same result as now. Beside it I add a suspending read that takes the same mutex. It therefore runs after the writes queued before it, and later writes wait until it is done.

For example, suppose the stored list has one entry and a caller requests clearApplicationHistory() and then reads. The plain getter may still return the one entry, because the clear may not have run. The suspending read waits for the clear and returns an empty list, provided the clear succeeds and nothing else is queued between them. A write that was cancelled or that failed is not reflected, and the comment on the function should say so.

The comments that describe the launch need to match, since the outer dispatcher is no longer Dispatchers.IO. A test should request an insert and an update from two instances and check the final row, repeating this enough times to give a race a chance to appear. It should also hold one write open, cancel the second, and check that the third does not start early. A last case should request a write from the main thread and check that the repository call runs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI access to ApplicationsHistoryRepository. Reads return the repository's history
- * LiveData or list directly. Every write is launched on Dispatchers.IO inside viewModelScope, so
- * pending writes are cancelled when the view model is cleared. The repository is built once,
+ * LiveData or list directly, and one suspending read waits for the writes requested before it.
+ * Every write is launched inside viewModelScope, so pending writes are cancelled when the view
+ * model is cleared. Writes run on Dispatchers.IO, one at a time and in the order in which they
+ * were requested, across all instances of this class. The repository is built once,
  * during construction, from the local database's DAO. Construction fails if that DAO cannot be
  * obtained.
  */
@@ -18,11 +20,24 @@
 import app.ralretia.market.data.provider.LocalDataBaseProvider
 import app.ralretia.market.data.repository.ApplicationsHistoryRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ApplicationsHistoryViewModel(context: Context) : ViewModel() {
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because separate view models write to the same history. Waiters
+         * are served first in, first out.
+         */
+        val writeMutex = Mutex()
+    }
 
     private var repository: ApplicationsHistoryRepository
 
@@ -49,37 +64,60 @@
     }
 
     /**
+     * Reads the list on Dispatchers.IO once every write requested before this call has ended.
+     * Writes requested later wait for the read. A write that failed or was cancelled is not
+     * reflected in the result.
+     */
+    suspend fun getApplicationHistoryListAfterWrites(): List<ApplicationHistory> =
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) { repository.applicationsHistoryList }
+        }
+
+    /**
+     * Queues a write behind the writes requested before it. The undispatched start makes the
+     * coroutine join the queue of [writeMutex] before this function returns.
+     *
+     * The outer dispatcher must differ from Dispatchers.IO. Otherwise withContext would not
+     * dispatch, and the write could run on the caller's thread.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+
+    /**
      * Each write returns its Job so callers can join or cancel it. The launch returns at once,
-     * before the repository call has run.
+     * without waiting for the repository call. Cancelling a queued write leaves the order of the
+     * others intact.
      */
-    fun deleteApplication(applicationId: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteApplication(applicationId: String): Job = launchWrite {
         repository.deleteApplication(applicationId)
     }
 
-    fun clearApplicationHistory(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun clearApplicationHistory(): Job = launchWrite {
         repository.clearApplicationsHistory()
     }
 
-    fun insertOrUpdateApplication(applicationHistory: ApplicationHistory): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertOrUpdateApplication(applicationHistory)
-        }
+    fun insertOrUpdateApplication(applicationHistory: ApplicationHistory): Job = launchWrite {
+        repository.insertOrUpdateApplication(applicationHistory)
+    }
 
     fun updateApplication(
         packageName: String,
         applicationVersion: Long,
         type: ApplicationHistoryType
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchWrite {
         repository.updateApplication(
             packageName,
             applicationVersion, type
         )
     }
 
-    fun updateApplication(packageName: String, type: ApplicationHistoryType): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateApplication(packageName, type)
-        }
+    fun updateApplication(packageName: String, type: ApplicationHistoryType): Job = launchWrite {
+        repository.updateApplication(packageName, type)
+    }
 
     fun updateApplication(
         packageName: String,
@@ -87,7 +125,7 @@
         applicationIcon: String,
         applicationVersion: Long,
         applicationSize: Int
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchWrite {
         repository.updateApplication(
             packageName,
             applicationName,
